The two branches of invoke in PagerMeasureAction spell out the same eleven arguments in full, and only the PagerMeasureKt function they call differs. Anyone who changes what gets forwarded has to make the same change twice. Two of the arguments are longs and two are ints, so a swap in one branch would still compile and would affect only one kind. The forwarded arguments should be written once for all kinds. Behaviour must not change: kind 0 still reaches b, every other value still reaches c, and a bad argument still fails first.

Today invoke unboxes its argument into intArg and then switches on kind. Case 0 returns PagerMeasureKt.b with eleven arguments, and case 1, which shares its body with default, returns PagerMeasureKt.c with the same eleven in the same order. The only information the switch adds is which of the two functions to call. Everything else in its twenty-nine lines is a second copy of something already written a few lines higher.

That copy is more than untidy. contentOffset and scrollOffset are both long, and index and intArg are both int, so the compiler tells them apart by position only. If someone reorders one list and slips on either pair, the code still compiles and just one kind measures with wrong values. A reader who wants to be sure the branches agree has to compare two columns of names by eye, since nothing in the code states that they must match.

The cause is that the choice of function and the passing of arguments are tangled together. In Java a static method call cannot have its target picked by an expression while the argument list stays shared, so a plain switch or conditional over the two calls always repeats the list. To separate the two I need a value that stands for the function, and therefore a type that describes its shape.

None of the usual functional types in the standard library fits eleven parameters with unboxed longs, an unboxed boolean and unboxed ints. I therefore declare a small private interface, MeasureFunction, nested in the class, whose single method takes the parameters in the order the calls use now. PagerMeasureKt::b and PagerMeasureKt::c can both be assigned to it, because both calls already accept arguments of exactly these static types. Its return type is Object, which is what invoke returns today for either function.

I considered choosing between two lambdas that each capture the values and take only the integer. That would shorten invoke, but each lambda would carry its own full argument list, so the duplication would only move. Packing the arguments into an Object array is worse, because it boxes the primitives on every call and gives up type checking. With method references the list appears once as a signature and once as a call, and the compiler checks the types of one against the other.

The selection can happen in the constructor, since kind is a final field and cannot change afterwards. I keep the result in a private final field, measureFunction, set right next to kind. The condition is kind == 0 for b and anything else for c, which is exactly what case 0 and the shared case 1 and default say now. I do not test for 1 explicitly, nor reject unknown values, because an unfamiliar kind reaches c today and has to keep doing so.

Take an instance built with kind 0 and index 3, invoked with the Integer 7. Under the present lines intArg becomes 7, case 0 matches, and b receives the captured values with 3 as index and 7 as the last argument. Under the new lines the constructor has already stored the reference to b, intArg becomes 7 in the same way, and the single call hands b the same eleven values in the same order. The returned object comes straight back in both versions.

Now take kind 5 with the same index and argument. At present no case label matches 5, so default applies and c is called with 3 and 7. Afterwards 5 == 0 is false, so the constructor stores the reference to c and the call passes it 3 and 7 as well. Kind 1 follows the same route to c. The result therefore agrees for the named values and for the ones that only default covers.

The failure order matters too. With a null argument the cast succeeds and intValue throws a NullPointerException before the switch is reached, and a String fails at the cast with a ClassCastException. I leave the unboxing line as it stands, ahead of the only call, so both failures still occur before any measuring starts, whatever the kind. The comment above that line speaks of the switch, which will be gone, so it needs rewording to speak of the call.

Two other comments deserve care. The header says kind 0 calls b and other values call c with identical argument lists. The mapping stays true, but it should now say that the function is picked at construction. The new interface also needs a short remark that the offsets and the ints are distinguished by position alone, because that is the one mistake the compiler will still not catch. The public kind field stays, as other code may read it, and the constructor's parameters are unchanged.

A test should pin the mapping and the pass-through: kinds 0, 1 and some other value such as 5, each with distinct numbers for the two offsets, the index and the invoke argument, so that a swap would show. It should also check that null fails with a NullPointerException for kind 0 and for a non-zero kind. Exercising the real PagerMeasureKt functions probably needs a measure scope and an item provider from a Compose test setup, and how easily those can be supplied still has to be checked.

@@ -2,8 +2,8 @@
  * Per-index callback used during pager measurement. It captures the measure scope, the two
  * offsets, the item provider, the orientation, both alignments, the reverse flag, an index and an
  * item-size map. On each call it forwards all of them plus the integer argument to a
- * PagerMeasureKt function. Kind 0 calls b, and 1 or any other value calls c, with identical
- * argument lists.
+ * PagerMeasureKt function. The kind picks that function once, at construction: 0 picks b, and 1 or
+ * any other value picks c. Both take the same argument list.
  */
 package app.dispatch;
 
@@ -17,6 +17,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PagerMeasureAction implements Function1 {
+  /**
+   * The shape shared by the PagerMeasureKt functions used here. The two longs and the two ints are
+   * told apart by position only, so the order has to match those functions.
+   */
+  private interface MeasureFunction {
+    Object measure(
+        LazyLayoutMeasureScope scope,
+        long contentOffset,
+        PagerLazyLayoutItemProvider provider,
+        long scrollOffset,
+        Orientation orientation,
+        Alignment.Horizontal horizontal,
+        Alignment.Vertical vertical,
+        boolean reverse,
+        int index,
+        MutableIntObjectMap itemSizes,
+        int intArg);
+  }
+
   public final int kind;
   public final LazyLayoutMeasureScope scope;
   /**
@@ -36,6 +55,8 @@
    * the measure function on every call.
    */
   public final MutableIntObjectMap itemSizes;
+  /** The function that kind stands for; every call goes through it. */
+  private final MeasureFunction measureFunction;
 
   public PagerMeasureAction(
       LazyLayoutMeasureScope scope,
@@ -50,6 +71,7 @@
       MutableIntObjectMap itemSizes,
       int kind) {
     this.kind = kind;
+    this.measureFunction = kind == 0 ? PagerMeasureKt::b : PagerMeasureKt::c;
     this.scope = scope;
     this.contentOffset = contentOffset;
     this.provider = provider;
@@ -64,37 +86,20 @@
 
   @Override
   public final Object invoke(Object arg) {
-    // The argument is unboxed once before the switch, so a null or non-Integer argument fails for
-    // every kind.
+    // The argument is unboxed before the measure call, so a null or non-Integer argument fails for
+    // every kind before any measuring starts.
     int intArg = ((Integer) arg).intValue();
-    switch (kind) {
-      case 0:
-        return PagerMeasureKt.b(
-            scope,
-            contentOffset,
-            provider,
-            scrollOffset,
-            orientation,
-            horizontal,
-            vertical,
-            reverse,
-            index,
-            itemSizes,
-            intArg);
-      case 1:
-      default:
-        return PagerMeasureKt.c(
-            scope,
-            contentOffset,
-            provider,
-            scrollOffset,
-            orientation,
-            horizontal,
-            vertical,
-            reverse,
-            index,
-            itemSizes,
-            intArg);
-    }
+    return measureFunction.measure(
+        scope,
+        contentOffset,
+        provider,
+        scrollOffset,
+        orientation,
+        horizontal,
+        vertical,
+        reverse,
+        index,
+        itemSizes,
+        intArg);
   }
 }
